The invite-record list loads page by page, but when a page comes back the listener is only handed the raw body. The same holds when a page fails: it only gets the generic "邀请记录" error. Nothing says which page the response belongs to. The screen must track the page number itself. It cannot tell a late reply to an old request from the current one, and after a failure it cannot reliably roll back to the page it was on. Results and failures should carry the page they were requested for. Existing listeners must keep working unchanged.

Today invitePageList takes pageNum and pageSize, puts both into the parameter map and sends the request with getWhitHead. It shows a loader first. On success it closes the loader on the UI thread and calls merchantListView.invitePageListSuccess(bodyStr). On failure it closes the loader and calls merchantListView.mError("邀请记录", code, errorMsg). The comment next to the parameters already says that the listener decides for itself whether to append or replace. To decide that, though, it has to know which page the body belongs to, and neither callback passes pageNum along.

A caller that pages through the list calls presenter.invitePageList(currentPage, pageSize) and so keeps its own currentPage. That works while requests finish one at a time and in order. Suppose a pull-to-refresh asks for page 1 while a load-more for page 3 is still in flight. The listener then gets two bodies and cannot tell which is which. Failures have the same gap. mError("邀请记录", 500, "timeout") says the invite-record request failed, but not whether it was page 1 or page 3. A screen that bumped currentPage before the request cannot safely undo the bump.

The presenter is the one place that knows the page of every request. pageNum is a method parameter and is never reassigned, so it is effectively final. The anonymous callbacks can capture it the same way the agreement callbacks already capture configName. I want to hand it back in both callbacks.

I could change the signature of invitePageListSuccess(String) or fold the page into the mError name. Changing the signature would break every existing anonymous IMerchantListView that overrides the one-argument form. A name like "邀请记录2" would break any listener that matches on the literal "邀请记录", and the file warns about exactly that. So I add two page-aware default methods to the interface. invitePageListSuccess(int pageNum, String bodyStr) defaults to calling invitePageListSuccess(bodyStr). invitePageListError(int pageNum, int errCode, String errMsg) defaults to mError("邀请记录", errCode, errMsg). The presenter calls the new forms. A listener that overrides only the old methods gets the same calls, in the same order and with the same arguments, as today. A listener that wants the page overrides the new ones.

Here is an example. With invitePageList(2, 10) failing with code 500 and message "timeout", the present lines call mError("邀请记录", 500, "timeout"). The new lines call invitePageListError(2, 500, "timeout"). A listener that does not override it still ends up in mError("邀请记录", 500, "timeout"), and one that does can reset currentPage to 1. On success for page 3, the new lines call invitePageListSuccess(3, body). The default forwards to invitePageListSuccess(body), which is what happens now, while a page-aware listener can ignore the body if it has since refreshed back to page 1.

The loader handling does not move. closeLoading still runs first in both runnables, so the comment about closing before the listener runs stays true. The other requests are untouched and keep their mError names. Two comments become inaccurate and need updating. The parameter comment should mention that the page comes back with the body. The interface javadoc says every method has an empty default body, which is no longer true for the two forwarding defaults.

Overload resolution is not a problem. invitePageListSuccess(String) and invitePageListSuccess(int, String) differ in arity, so lambda-free anonymous classes that override the old one compile as before. Since the interface has no abstract method, nothing can implement it as a lambda anyway.

A test should pin down the forwarding. A listener that overrides only invitePageListSuccess(String) and mError must still receive the body and the ("邀请记录", code, msg) triple. A listener that overrides the page-aware methods must receive exactly the pageNum passed to invitePageList, and not also get the one-argument call. Two overlapping requests for different pages should each report their own page.

@@ -200,7 +200,8 @@
         mActivity.showLoading("正在加载");
         Map<String, Object> params = new HashMap<>();
         // pageNum and pageSize are sent exactly as given, with no range check. The listener gets
-        // the raw page body and decides for itself whether to append or replace.
+        // the raw page body together with the pageNum it was requested for, and decides for
+        // itself whether to append or replace, or whether the response is stale.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         OkHttpRequestUtil.getInstance().getWhitHead("邀请记录", NetApi.INVITE_PAGE_LIST, params, new OkResponseCallback() {
@@ -212,18 +213,21 @@
                         // The loader closes before the listener runs, so a listener that opens its
                         // own dialog does so after this one is gone.
                         mActivity.closeLoading();
-                        merchantListView.invitePageListSuccess(bodyStr);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.closeLoading();
-                        merchantListView.mError("邀请记录", code, errorMsg);
+                        // The requested page travels with the body. The default forwards to
+                        // invitePageListSuccess(String) for listeners that ignore it.
+                        merchantListView.invitePageListSuccess(pageNum, bodyStr);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.closeLoading();
+                        // The default forwards to mError("邀请记录", ...) as before.
+                        merchantListView.invitePageListError(pageNum, code, errorMsg);
                     }
                 });
             }
@@ -262,8 +266,9 @@
 
 
     /**
-     * Every method has an empty default body. An implementer that does not override mError
-     * silently loses the failures from all requests.
+     * Every method has an empty default body, except the two page-aware invitePageList callbacks,
+     * which forward to invitePageListSuccess(String) and mError. An implementer that does not
+     * override mError silently loses the failures from all requests.
      */
     public interface IMerchantListView {
         default void mError(String name, int errCode, String errMsg) {
@@ -287,6 +292,22 @@
         default void invitePageListSuccess(String bodyStr) {
         }
 
+        /**
+         * Page-aware form of invitePageListSuccess. pageNum is the value passed to
+         * invitePageList for this request. The default forwards to the one-argument form.
+         */
+        default void invitePageListSuccess(int pageNum, String bodyStr) {
+            invitePageListSuccess(bodyStr);
+        }
+
+        /**
+         * Reports a failed invitePageList request together with the pageNum it asked for. The
+         * default forwards to mError under the name "邀请记录", as before.
+         */
+        default void invitePageListError(int pageNum, int errCode, String errMsg) {
+            mError("邀请记录", errCode, errMsg);
+        }
+
         default void inviteUrlSuccess(String bodyStr, String[] args) {
         }
     }
